The service tests each exercise a single input. Recognition is checked only for ten whole 100 ms chunks, and the partial results are never examined beyond the first. Synthesis compares the audio for one text but ignores the progress percents on success, and says nothing about the audio that arrived before an error. NLP checks one sentence. The partial results are also kept in a plain list that callback threads fill while the test thread polls it. Broaden each service's coverage to more inputs and their invariants, and make the shared recording safe to read while it is being filled.

Today recognitionThroughTheService writes ten 3200-byte chunks, stops, waits for events.last and compares it against "1000 ms, -20 dB". The partial results produced along the way are collected into Events.partial and then ignored. The test never checks a different length, and it never writes audio in pieces smaller than a chunk. A regression that miscounted pieces, or that reported partial durations going backwards, would pass unnoticed.

There is also a concurrency gap in how Events records. The comment on last says it is volatile so the await loop on the test thread sees it. But partial is a plain ArrayList, and anErrorFromTheServiceReachesOnError polls !events.partial.isEmpty() from the test thread while onResult adds to it from a callback thread. An ArrayList gives no visibility guarantee across threads, and iterating it while a late partial arrives can throw ConcurrentModificationException. If I start walking all the partials, that problem becomes real. So partial becomes a CopyOnWriteArrayList, whose writes are visible to the polling thread and whose iteration works on a snapshot. I add a comment on partial and update the header comment, which speaks only of volatile fields and futures.

For recognition I factor the start, write, stop and wait sequence into a helper, recognize(chunks, piece). It feeds the given number of chunk() buffers, each one written as consecutive writeAudio calls of piece bytes at increasing offsets. It keeps the existing assertEquals(0, ...) on every write. It then waits until either last or error is set, and asserts that error is null. Waiting on either field is better than waiting only for last. If the service fails, the test reports the error right away instead of waiting out TestEnv.await. The original check that error stays null is kept, just moved into the helper.

With the helper, recognitionThroughTheService becomes recognize(10, 3200) followed by the same "1000 ms, -20 dB" comparison. I add two neighbours. A shorter utterance, recognize(3, 3200), should report "300 ms, -20 dB", because the stub reports 100 ms for one chunk and 1000 ms for ten. The second neighbour writes each chunk as two 1600-byte halves: recognize(10, 1600).

That second case only makes sense if the halves carry the same level. chunk() flips the sign every 20 samples, so one period is 40 samples or 80 bytes. A half of 1600 bytes is 800 samples, exactly 20 whole periods, and both halves stay at ±3277. The stub should therefore still hear -20 dB, and twenty 50 ms pieces still add up to 1000 ms. Because the halves are identical, this case does not prove that the offset is honoured. What it pins down is that writes shorter than a chunk are counted by their length. I word the comment that way so it does not promise more.

For the partials I add assertPartialsLeadUpTo(events, finalMs). It parses each partial's "result", requires it to end in " ms, -20 dB", and reads the leading number. That number must never fall below the previous one and must never exceed the final duration. I deliberately do not assert how many partials arrive, or that one arrives per chunk. The first partial after one chunk is "100 ms, -20 dB", which suggests the durations are cumulative, but the exact cadence is the stub's business. As an example, partials of 100, 200 and 300 ms followed by a final 300 ms pass. A partial of 400 ms in the three-chunk run, or 200 ms followed by 100 ms, fails with the offending result text as the message.

The recognition error path also gets sharper. After anErrorFromTheServiceReachesOnError sees ERR_HANDLE, I assert that events.last is still null: a session that ended in an error must not also deliver a final result. I also add a case where nothing more is written after dropSessions. The test just calls stopListening, so the request that fails is the one stopListening makes, and the same ERR_HANDLE should reach onError with no final result. This follows the rule in the header comment that the next request after dropSessions fails with ERR_HANDLE.

Synthesis records every percent, but only the error test looks at them, asserting that 100 is absent. That assertion implies a successful synthesis does report 100, yet nothing checks it. I add assertRising, which requires every percent to lie between 0 and 100 and never go back. The success test then also asserts that the last recorded percent is 100. The error test asserts that the percents it did receive were rising.

The error test currently ignores the audio that arrived before the failure. Since onProgress runs dropSessions only after the buffers have been appended, what was received should be a non-empty prefix of SpeechServiceStub.synthesize("hello world"). I check that its length is above zero and at most the full length. Then I compare it with Arrays.copyOf of the full audio cut to that length. The length may equal the full length if the stub happened to send everything in one buffer, so I allow that.

I add a synthesis case over several texts: a single letter, "turn on the light", and a longer sentence. Each one runs in its own session through the existing synthesize helper with a fresh Synthesis. For each, the audio must equal SpeechServiceStub.synthesize(text), with the text passed as the assertion message, and the percents must rise. The helper already starts and quits its own HandlerThread for each call, so repeated calls need nothing new.

For NLP I pull the callback-to-future plumbing into a helper, nlp(svcParam, text), which returns code + " " + result exactly as the existing lambda builds it. nlpThroughTheService keeps its expected string for "turn on the light", 4 words and 17 characters, and keeps its refusal half unchanged. A new test checks two more sentences against the same counting rule. "hello" gives 1 word and 5 characters. "switch off all the lights" gives 5 words and 25 characters, since the letters are 6+3+3+3+6 = 21 plus 4 spaces. I keep both texts to single spaces and plain letters, so the expected JSON needs no escaping and no guess about how the stub treats repeated whitespace.

I considered generating quieter chunks to cover other dB levels. That would mean guessing how the stub rounds its level, so I stay with the one amplitude the existing assertions already fix. The new imports are assertTrue, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs recognition, synthesis and NLP against a SpeechServiceStub started for each test and
  * reached through param. The url in param points at the service and svc picks the service: iat for
  * recognition, replaced by tts or nlp for the others. Listeners record into Events and Synthesis,
- * whose volatile fields and futures let the test thread wait for them. The error tests call
+ * whose volatile fields, concurrent lists and futures let the test thread wait for them. The error
+ * tests call
  * dropSessions mid-session so the service forgets the session, and the next request then fails
  * with ERR_HANDLE.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -31,8 +33,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -94,18 +98,63 @@
         return recognizer;
     }
 
-    @Test
-    public void recognitionThroughTheService() throws Exception {
+    /**
+     * Feeds the given number of 100 ms chunks, each written as pieces of the given size, stops and
+     * waits for the final result, which must come without an error.
+     */
+    private Events recognize(int chunks, int piece) throws Exception {
         Events events = new Events();
         SpeechRecognizer recognizer = startRecognizer(events);
-        for (int i = 0; i < 10; i++) {
-            // Ten 100 ms chunks give the 1000 ms reported in the final result.
-            assertEquals(0, recognizer.writeAudio(chunk(), 0, 3200));
+        byte[] pcm = chunk();
+        for (int i = 0; i < chunks; i++) {
+            for (int offset = 0; offset < pcm.length; offset += piece) {
+                assertEquals(0, recognizer.writeAudio(pcm, offset, piece));
+            }
         }
         recognizer.stopListening();
-        TestEnv.await(() -> events.last != null);
+        // An error ends the wait too, so a failing service is reported at once.
+        TestEnv.await(() -> events.last != null || events.error != null);
+        assertNull(events.error);
+        return events;
+    }
+
+    /**
+     * Every partial result is at -20 dB, and its duration never goes back nor passes the final
+     * one.
+     */
+    private static void assertPartialsLeadUpTo(Events events, int finalMs) throws Exception {
+        int previous = 0;
+        for (String partial : events.partial) {
+            String result = new JSONObject(partial).getString("result");
+            assertTrue(result, result.endsWith(" ms, -20 dB"));
+            int ms = Integer.parseInt(result.substring(0, result.indexOf(" ms")));
+            assertTrue(result, ms >= previous && ms <= finalMs);
+            previous = ms;
+        }
+    }
+
+    @Test
+    public void recognitionThroughTheService() throws Exception {
+        // Ten 100 ms chunks give the 1000 ms reported in the final result.
+        Events events = recognize(10, 3200);
         assertEquals("1000 ms, -20 dB", new JSONObject(events.last).getString("result"));
-        assertNull(events.error);
+        assertPartialsLeadUpTo(events, 1000);
+    }
+
+    @Test
+    public void recognitionOfAShorterUtterance() throws Exception {
+        Events events = recognize(3, 3200);
+        assertEquals("300 ms, -20 dB", new JSONObject(events.last).getString("result"));
+        assertPartialsLeadUpTo(events, 300);
+    }
+
+    @Test
+    public void audioWrittenInHalfChunksCountsTheSame() throws Exception {
+        // Each half of a chunk is 800 samples, 20 whole periods of the square wave, so the level
+        // stays -20 dB and twenty 50 ms writes still make 1000 ms.
+        Events events = recognize(10, 1600);
+        assertEquals("1000 ms, -20 dB", new JSONObject(events.last).getString("result"));
+        assertPartialsLeadUpTo(events, 1000);
     }
 
     @Test
@@ -123,6 +172,22 @@
         TestEnv.await(() -> events.error != null);
         // The write after dropSessions reaches onError with the service's ERR_HANDLE code.
         assertEquals(SpeechServiceStub.ERR_HANDLE, events.error.getErrorCode());
+        // A session that ended in an error gives no final result.
+        assertNull(events.last);
+    }
+
+    @Test
+    public void anErrorOnStopReachesOnError() throws Exception {
+        Events events = new Events();
+        SpeechRecognizer recognizer = startRecognizer(events);
+        assertEquals(0, recognizer.writeAudio(chunk(), 0, 3200));
+        TestEnv.await(() -> !events.partial.isEmpty());
+        service.dropSessions();
+        // Nothing more is written, so the request made by stopListening is the one that fails.
+        recognizer.stopListening();
+        TestEnv.await(() -> events.error != null);
+        assertEquals(SpeechServiceStub.ERR_HANDLE, events.error.getErrorCode());
+        assertNull(events.last);
     }
 
     private SpeechError synthesize(String text, Synthesis synthesis) throws Exception {
@@ -136,6 +201,15 @@
         return error;
     }
 
+    /** Fails unless the percents stay within 0 to 100 and never go back. */
+    private static void assertRising(List<Integer> percents) {
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percents.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
+    }
+
     @Test
     public void synthesisThroughTheService() throws Exception {
         Synthesis synthesis = new Synthesis();
@@ -143,6 +217,20 @@
         // The buffers, joined in arrival order, must equal the bytes the service makes for the
         // same text.
         assertArrayEquals(SpeechServiceStub.synthesize("hello world"), synthesis.audio.toByteArray());
+        // Percents never go back, and a finished synthesis ends at 100.
+        assertRising(synthesis.percents);
+        assertEquals(100, (int) synthesis.percents.get(synthesis.percents.size() - 1));
+    }
+
+    @Test
+    public void eachTextIsSynthesisedInItsOwnSession() throws Exception {
+        String[] texts = {"a", "turn on the light", "the quick brown fox jumps over the lazy dog"};
+        for (String text : texts) {
+            Synthesis synthesis = new Synthesis();
+            assertNull(text, synthesize(text, synthesis));
+            assertArrayEquals(text, SpeechServiceStub.synthesize(text), synthesis.audio.toByteArray());
+            assertRising(synthesis.percents);
+        }
     }
 
     @Test
@@ -153,17 +241,20 @@
         assertEquals(SpeechServiceStub.ERR_HANDLE, synthesize("hello world", synthesis).getErrorCode());
         // Synthesis ends in the error, so 100 percent is never reported.
         assertFalse(synthesis.percents.contains(100));
+        assertRising(synthesis.percents);
+        // What came before the error is the start of the full audio, and some audio did come.
+        byte[] full = SpeechServiceStub.synthesize("hello world");
+        byte[] received = synthesis.audio.toByteArray();
+        assertTrue(received.length > 0 && received.length <= full.length);
+        assertArrayEquals(Arrays.copyOf(full, received.length), received);
     }
 
     @Test
     public void nlpThroughTheService() throws Exception {
-        CompletableFuture<String> answer = new CompletableFuture<>();
         // The reply echoes the text with its 4 words and 17 characters, and the callback gets the
         // code before the result.
-        new NlpHelper().getResult(param.replace("iat", "nlp"), "turn on the light",
-                (result, code) -> answer.complete(code + " " + result));
         assertEquals("0 {\"text\":\"turn on the light\",\"words\":4,\"chars\":17}",
-                answer.get(10, TimeUnit.SECONDS));
+                nlp(param.replace("iat", "nlp"), "turn on the light"));
 
         // no svc: refused before anything is sent
         CompletableFuture<Integer> refused = new CompletableFuture<>();
@@ -173,9 +264,29 @@
         assertEquals(10106, (int) refused.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void nlpCountsTheWordsAndCharactersOfEachText() throws Exception {
+        String nlpParam = param.replace("iat", "nlp");
+        assertEquals("0 {\"text\":\"hello\",\"words\":1,\"chars\":5}", nlp(nlpParam, "hello"));
+        // 21 letters and 4 spaces
+        assertEquals("0 {\"text\":\"switch off all the lights\",\"words\":5,\"chars\":25}",
+                nlp(nlpParam, "switch off all the lights"));
+    }
+
+    /** Sends one NLP request and gives the callback's code and result, joined by a space. */
+    private static String nlp(String svcParam, String text) throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        new NlpHelper().getResult(svcParam, text,
+                (result, code) -> answer.complete(code + " " + result));
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
     /** records what a recognition session reports */
     private static class Events implements RecognizerListener {
-        final List<String> partial = new ArrayList<>();
+        /**
+         * Copy-on-write so the test thread can poll and walk it while callback threads add to it.
+         */
+        final List<String> partial = new CopyOnWriteArrayList<>();
         /**
          * volatile so the await loop on the test thread sees values set by callback threads.
          */
